Directory questions on the C++20 module registry get slower as the whole project grows, because checking or clearing even a tiny folder can walk every known module. They also miss entries. A directory passed with a trailing slash, or the root itself, matches nothing, and clearing a folder leaves behind a module that was stored under a path other than the one it reports. Directory work should depend on what the folder holds and should catch all of these. Callers reading the registry, and the test rendering of same-named modules, should see a stable order by path.

The registry is a plain HashMap from path to module, and a hash map knows nothing about how paths nest. Both directory operations therefore have to look at keys one by one. removeCppModulesInDir always walks the full entry set, and dirContainsCppModule walks the key set until something matches, which means the full set whenever the answer is no. Both run in synchronized methods, so other threads that want the registry wait for the walk. The cost follows the size of the project, when it ought to follow the size of the folder.

The same lines have a matching problem. Both build their prefix as dirPath plus "/" without checking whether the slash is already there. Given "/src/", the prefix becomes "/src//", and a key such as "/src/a/m.cppm" does not start with that. Given "/", the prefix is "//", which again fails for ordinary absolute paths. The caller gets a quiet false, or a removal that removes nothing, and cannot tell this apart from an empty directory.

The removal has a second gap. It matches on the entry's key but then deletes by module.getSourcePath(). The two agree as long as entries are keyed by their own source path. byPath, however, hands its consumer the live map, and the javadoc says that changes made there are stored. A consumer can therefore file a module under "/src/a/m.cppm" while the module reports "/gen/m.cppm". Clearing "/src/a" then matches the entry, tries to remove "/gen/m.cppm", and leaves the matched entry in place. Worse, it could delete an unrelated module that really lives at that second path.

I want one structure that answers exact lookups and directory questions alike, and a sorted map does that. In string order, all keys sharing a prefix are neighbours, so everything below a directory is one contiguous range. TreeMap offers that range as a view through subMap. Finding where it starts takes a logarithmic descent, and clearing it touches little beyond the entries inside it. Exact lookups go from constant to logarithmic time, which I accept, since a few string comparisons are cheap beside a full scan under the lock.

The alternative I consider is keeping the HashMap and adding a second index from directory to modules. That would make directory checks very fast, but byPath rules it out. Its consumer can put, remove or clear directly on the live map, and a separate index would not hear about it. I would have to wrap the map or rebuild the index after each call. With a single sorted map there is nothing to keep in step, and whatever a consumer changes is immediately right for the directory queries too.

The bounds of the range need care. The lower bound is the directory with exactly one slash guaranteed at the end, and it is inclusive. The upper bound is the same text with that final slash replaced by the next character, and it is exclusive. Slash is 47 and the character after it is '0', so for "/src/a" the range runs from "/src/a/" up to but not including "/src/a0". Any string between those two must begin with "/src/a/", and every string beginning with "/src/a/" falls between them, so no extra startsWith check is needed.

Starting the range at the bare directory name would be a mistake. Dot and hyphen sort before slash, so "/src/a.ixx" and "/src/a-b/m.cppm" come after "/src/a" but before "/src/a/m.cppm". Beginning at "/src/a/" skips both. On the other side, "/src/ab/m.cppm" has a 'b' where the upper bound has '0', so it sorts beyond the end. The existing rule that a sibling with a longer name does not count is kept, as is the rule that only paths below the directory match.

Take a registry holding just "/src/a/m.cppm" and ask dirContainsCppModule("/src/"). Today the loop tests the key against "/src//", fails, and returns false. With the range, the lower bound stays "/src/", the upper bound is "/src0", the key lies between them, and the answer is true. For "/src" today's prefix is already "/src/", so it yields true both before and after. An empty string also keeps its present meaning: the prefix is "/" today, and the range runs from "/" to "0", which selects the same keys.

For removal, take the mismatched entry from above, key "/src/a/m.cppm" with a module reporting "/gen/m.cppm", and call removeCppModulesInDir("/src/a"). The present code collects the module, removes "/gen/m.cppm", and the key survives. Clearing the range view deletes the entry by where it sits, so the key goes and anything at "/gen/m.cppm" is left alone. The two-pass collecting also becomes unnecessary, because the view's own clear deletes safely as it goes.

One difference between the two map types deserves attention. HashMap accepts a null key and answers null when asked for one, while a TreeMap with natural ordering throws. Since consumers get the map itself, some of them probably look up a path that may be null, and I do not want a storage change to turn that into an exception. A comparator that puts nulls first keeps the lookup harmless. It does not disturb the ranges either, because null sorts before every string and so lies outside all of them.

The order that byPath consumers see when iterating also changes, from unspecified to sorted by path. Nobody can properly depend on hash order, so this should only help, but I state it in the javadoc because it becomes something callers can use. There I also record that directory operations go by the key an entry is stored under. The consumer still receives the live map under the lock, so that contract is untouched.

The test helper benefits from a small related fix. It sorts a copy of the modules by name only, and the sort is stable, so two modules with the same name keep whatever order the hash map produced. I prefer to break the tie explicitly on getSourcePath rather than lean on the storage order, so the rendered text depends only on the modules themselves. When all names differ, the order of the result is the same as now.

Existing tests already cover replacement by path, clearing "/src/sub", and "/src/subdir" not counting as "/src/sub", and those expectations hold. New tests should pin the trailing slash and the root for both operations, neighbours such as "/src/a.ixx" and "/src/a-b/m.cppm" surviving a clear of "/src/a", and a module filed through byPath under a foreign key being cleared by that key. A null lookup through byPath and two modules sharing a name are worth a case each. I should also check that no caller passes a trailing slash and counts on nothing happening, though that seems unlikely.

@@ -1,9 +1,11 @@
 /*
  * Keeps an in-memory, per-project registry of C++20 modules and answers membership, count and
  * directory-prefix queries over it, with each mutation and query synchronized on the instance.
- * Callers needing several reads at once go through byPath, which runs their function against the
- * live map while the lock is held. A test helper snapshots the modules, sorts them by name and
- * renders them through the running clangd service's URL converter.
+ * The registry is ordered by path, so the modules below a directory sit side by side and are found
+ * without walking the rest. Callers needing several reads at once go through byPath, which runs
+ * their function against the live map while the lock is held. A test helper snapshots the modules,
+ * sorts them by name and then by path, and renders them through the running clangd service's URL
+ * converter.
  */
 package com.jetbrains.cidr.lang.daemon.clang.clangd.settings;
 
@@ -18,9 +20,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
-import java.util.HashMap;
-import java.util.List;
 import java.util.Map;
+import java.util.SortedMap;
+import java.util.TreeMap;
 import java.util.function.Function;
 
 import org.jetbrains.annotations.NotNull;
@@ -36,7 +38,11 @@
     @NotNull
     private final Project myProject;
 
-    private final HashMap<String, Cpp20Module> myModulesByPath = new HashMap<>();
+    // Sorted by path, which makes the content of a directory one contiguous range of keys; see
+    // modulesBelow. Nulls are ordered too, because byPath hands this map out and looking up a null
+    // path there has to answer null instead of throwing.
+    private final TreeMap<String, Cpp20Module> myModulesByPath =
+        new TreeMap<>(Comparator.nullsFirst(Comparator.naturalOrder()));
 
     public CppModulesStateImpl(@NotNull Project project) {
         myProject = project;
@@ -55,13 +61,19 @@
         // The values are copied inside byPath so the sort below works on a private list after the
         // lock is released, not on the shared map.
         final ArrayList<Cpp20Module> modules = byPath(modmap -> new ArrayList<>(modmap.values()));
-        Collections.sort(modules, Comparator.comparing(Cpp20Module::getName));
+        // Several files can declare a module of the same name, so the path breaks the tie and the
+        // rendered text depends on nothing but the modules themselves.
+        Collections.sort(modules, Comparator.comparing(Cpp20Module::getName)
+            .thenComparing(Cpp20Module::getSourcePath));
         return CppModulesStateUtil.getAsCpp20ModuleMapImpl(converter, modules);
     }
 
     /**
      * The consumer receives the live map, not a copy, so any changes it makes are stored, and
      * other threads calling this object's synchronized methods wait until it returns.
+     * <p>
+     * The map iterates in path order. The directory methods of this class go by the key an entry is
+     * stored under, even if the module itself reports another source path.
      */
     @Override
     public synchronized <T> T byPath(@NotNull Function<Map<String, Cpp20Module>, T> consumer) {
@@ -80,17 +92,9 @@
 
     @Override
     public synchronized void removeCppModulesInDir(@NotNull String dirPath) {
-        // Matches are collected first and removed afterwards, because removing entries while
-        // iterating the entry set would fail. Only paths below the directory match.
-        final List<Cpp20Module> toDelete = new ArrayList<>();
-        for (Map.Entry<String, Cpp20Module> entry : myModulesByPath.entrySet()) {
-            // The separator is appended so that, for dirPath "/src/a", "/src/a/m.cppm" matches but
-            // "/src/ab/m.cppm" does not.
-            if (entry.getKey().startsWith(dirPath + "/")) toDelete.add(entry.getValue());
-        }
-        for (Cpp20Module module : toDelete) {
-            myModulesByPath.remove(module.getSourcePath());
-        }
+        // The range is a view of the registry, so clearing it removes exactly the entries below the
+        // directory, each by the key it is stored under.
+        modulesBelow(dirPath).clear();
     }
 
     @Override
@@ -122,11 +126,27 @@
 
     @Override
     public synchronized boolean dirContainsCppModule(@NotNull String dirPath) {
-        // Stops at the first key under the directory; an empty map yields false.
-        for (String path : myModulesByPath.keySet()) {
-            if (path.startsWith(dirPath + "/")) return true;
-        }
-        return false;
+        // Only asks whether the directory's range has a first entry; an empty map yields false.
+        return !modulesBelow(dirPath).isEmpty();
+    }
+
+    /**
+     * Returns the entries whose path lies below the directory, at any depth. The directory may be
+     * given with or without a trailing slash, and "/" stands for the root.
+     * <p>
+     * The result is a live view of the registry, so it must be used only while this object's lock
+     * is held and must not be handed out.
+     */
+    @NotNull
+    private SortedMap<String, Cpp20Module> modulesBelow(@NotNull String dirPath) {
+        // The range starts at the separator so that, for dirPath "/src/a", "/src/a/m.cppm" is in it
+        // but "/src/a.ixx" and "/src/ab/m.cppm" are not.
+        final String start = dirPath.endsWith("/") ? dirPath : dirPath + "/";
+        // The first string after all those beginning with start is start itself with its final
+        // separator replaced by the next character. The end of the range is exclusive.
+        final char afterSeparator = '/' + 1;
+        final String end = start.substring(0, start.length() - 1) + afterSeparator;
+        return myModulesByPath.subMap(start, end);
     }
 
     @Override
